The notification tests build their JSON entries by pasting strings together, so a title cannot contain a quote or backslash, and every entry's body text is always "body". Real game strings often hold quotes, backslashes, line breaks or tabs. None of that is exercised today. The tests also never check that an entry's text reaches the posted notification after passing through the cache or the services. The tests should be able to build entries with any title and body text. They should confirm that such text arrives unchanged through direct posting, the cache, a service start and a delayed post.

The `note` helper builds one notification entry for `NotifyUser` and `SetNotificationContent`. It does this by string concatenation: the id and time are dropped in as numbers, the title is wrapped in quotes without any escaping, and the text is the fixed literal `body`. Its own doc comment admits the limitation: the title must not contain quotes or backslashes. So the suite can only describe notifications whose titles are plain words and whose bodies are all identical.

That matters because the notification path is a chain of JSON handling. The game hands a JSON string to `NotifyUser`, or a JSON array to `SetNotificationContent`. The array is cached, later re-read by `OnLineService` when it starts, and the entries are posted immediately or after a delay. `GetNotificationContent` also hands the cached array back to the game wrapped under `notifying`. Every one of those hops could mangle a quote, a backslash or a line break, for example by storing the array with its own string building or by escaping twice. The current helper cannot even produce such input, so none of those hops is tested with it. The body text is never varied either. The only check on `EXTRA_TEXT` is the `body` check in `notifyAndCancel`, and the cached entry's `text` field is never read.

Here is what the present helper does with a realistic title. `note(8, "Say \"hi\"", 0)` yields `{"id":8,"title":"Say "hi"","text":"body","time":0}`, which is not valid JSON. Depending on how the app reacts, such an entry would be rejected like the `not json` input in `notifyAndCancel`, so a test written with it would prove nothing about escaping. The helper has to produce valid, properly escaped JSON before any such case is worth writing.

The obvious way to do that is to let `JSONObject` build the entry. The file already imports it and uses it to read `GetNotificationContent`'s answer. Chaining `put("id", id)`, `put("title", title)`, `put("text", text)` and `put("time", time)` and calling `toString()` gives correctly escaped output for any string. I considered hand-escaping with `JSONObject.quote` inside the concatenation. That is still string building, and it is easier to get subtly wrong than letting the JSON library own the whole object. Building the object also keeps the key names in one readable place.

For plain titles the output is unchanged. `note(7, "Energy full", 0)` gives `{"id":7,"title":"Energy full","text":"body","time":0}` both before and after, because Android's `JSONObject` keeps insertion order and writes no spaces. The existing tests therefore feed the app exactly what they fed it before, and no existing expectation shifts. For the quoted title, the new helper gives `"title":"Say \"hi\""`. That parses back to the original string, so the test can meaningfully compare what is posted with what was sent.

`JSONObject.put` declares the checked `JSONException`, so both forms of `note` now declare `throws Exception`. Every test that calls `note` (`notifyAndCancel`, `notificationCacheIsReturnedThenCleared`, `startServiceStartsAllThreeAndPostsDueNotification` and `futureNotificationWaitsUntilDueAndClearCancelsIt`) already declares `throws Exception`, and so does every new test, so nothing else has to change for that.

The option itself is a four-argument `note(id, title, text, time)`. I keep the three-argument form as a thin delegate that passes `body`. It is used throughout, and the `body` assertions in `notifyAndCancel` rely on that default. Overload resolution is unambiguous because one form takes three parameters and the other four. I rewrite the doc comment, because the unescaped-title warning becomes false. The remark about time 0 versus a future epoch value stays, because it still describes how the tests use the helper.

With the helper able to carry arbitrary text, I want one check per route the text travels. First, a direct `NotifyUser` call with a title holding quotes and a backslash and a body holding a line break. The posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` must equal the original Java strings. Second, the cache route. Two entries, one with a quoted title and a body with a backslash and a newline, the other plain, go through `SetNotificationContent`. `GetNotificationContent` must give them back as a two-element `notifying` array in the same order, with id, title and text intact, and with the plain entry still carrying `body`. That pins down that the cache does not re-escape or drop characters.

Third, the service route. Both entries are due at time 0 and each has its own text. After `StartService` and running the queued `OnLineService`, each notification must appear under its own id with its own body. One of the bodies contains `\o/`, a backslash next to a slash, which JSON writers treat specially. The other queued starts for `KeepLiveService` and `MyJobService` stay in the shadow's queue unrun. That is harmless, because `setUp` clears the started-service queue for each test.

Fourth, the delayed route. An entry due 30 seconds from now has a quoted title and a tab in its body. Right after `OnLineService` starts, there must be no notification for it. After idling the main looper 31 seconds, it must be posted with title and text unchanged. This checks that whatever the service keeps for a waiting entry preserves the text as well as the id.

Two existing tests also get sharper on the default body. `notificationCacheIsReturnedThenCleared` now checks that the cached entry's `text` is `body` as well as its title. `startServiceStartsAllThreeAndPostsDueNotification` now checks `EXTRA_TEXT` on notification 3 as well as its title. Nothing existing is loosened or removed. The new cases use ids 8, 12, 13, 20, 21 and 30, distinct from the ones already in use, so a failure message points at one test. The `settle` step after each test already drains background work, so the new tests need no extra waiting beyond the explicit looper idling in the delayed case.

The edge cases I am deliberately covering are the characters a hand-built JSON path is most likely to break: double quotes, backslashes, newlines and tabs. Unicode outside ASCII would be a natural next case, but it adds source-encoding concerns to the test file and is not what the helper's limitation blocked. I leave it out. I am also not changing `notifyAndCancel` beyond relying on the unchanged default, because its plain-text behaviour is what it documents.

@@ -118,12 +118,19 @@
     }
 
     /**
-     * The title is inserted unescaped, so it must not contain quotes or backslashes. The tests use
-     * time 0 for an entry that is already due and a future epoch-millisecond value for one that
-     * must wait.
+     * Same as the four-argument form with the body text "body". The tests use time 0 for an entry
+     * that is already due and a future epoch-millisecond value for one that must wait.
      */
-    private static String note(int id, String title, long time) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"text\":\"body\",\"time\":" + time + "}";
+    private static String note(int id, String title, long time) throws Exception {
+        return note(id, title, "body", time);
+    }
+
+    /**
+     * Builds one notification entry. JSONObject escapes title and text, so either may hold quotes,
+     * backslashes, tabs or line breaks, as a game's localised strings can.
+     */
+    private static String note(int id, String title, String text, long time) throws Exception {
+        return new JSONObject().put("id", id).put("title", title).put("text", text).put("time", time).toString();
     }
 
     @Test
@@ -158,6 +165,17 @@
     }
 
     @Test
+    public void notifyShowsEscapedTitleAndText() throws Exception {
+        String title = "Say \"hi\" \\ now";
+        String text = "Line one\nLine two";
+        a.NotifyUser(note(8, title, text, 0));
+        // The posted notification carries the original strings, not their escaped JSON form.
+        Notification n = notes.getNotification(8);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationCacheIsReturnedThenCleared() throws Exception {
         String arr = "[" + note(1, "A", 0) + "]";
         a.SetNotificationContent(arr);
@@ -165,6 +183,7 @@
         // an OnLineService start carrying CMD=CLEAR_DATA.
         JSONObject got = new JSONObject(a.GetNotificationContent(""));
         assertEquals("A", got.getJSONArray("notifying").getJSONObject(0).getString("title"));
+        assertEquals("body", got.getJSONArray("notifying").getJSONObject(0).getString("text"));
         // peek leaves the intent queued, so runNext can pop it and run it next.
         Intent clear = shadowOf(app).peekNextStartedService();
         assertEquals("CLEAR_DATA", clear.getStringExtra("CMD"));
@@ -179,6 +198,22 @@
         // earlier list does not survive a bad write.
         a.SetNotificationContent("{\"not\":\"an array\"}");
         assertEquals("", a.GetNotificationContent(""));
+    }
+
+    @Test
+    public void notificationCacheKeepsEscapedContent() throws Exception {
+        String title = "Chest \"gold\"";
+        String text = "C:\\saves\nready";
+        a.SetNotificationContent("[" + note(12, title, text, 0) + "," + note(13, "Plain", 0) + "]");
+        // Both entries come back in order, with the quotes, the backslash and the line break
+        // intact.
+        JSONObject got = new JSONObject(a.GetNotificationContent(""));
+        assertEquals(2, got.getJSONArray("notifying").length());
+        JSONObject first = got.getJSONArray("notifying").getJSONObject(0);
+        assertEquals(12, first.getInt("id"));
+        assertEquals(title, first.getString("title"));
+        assertEquals(text, first.getString("text"));
+        assertEquals("body", got.getJSONArray("notifying").getJSONObject(1).getString("text"));
     }
 
     @Test
@@ -190,6 +225,7 @@
         // Time 0 is already past, so id 3 is posted as soon as OnLineService starts.
         runNext(OnLineService.class, Service.START_STICKY);
         assertEquals("Due", notes.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("body", notes.getNotification(3).extras.getString(Notification.EXTRA_TEXT));
 
         runNext(KeepLiveService.class, Service.START_STICKY);
         // MyJobService is expected to answer START_NOT_STICKY, start OnLineService again and leave
@@ -206,6 +242,20 @@
     }
 
     @Test
+    public void startServicePostsEscapedTextOfEveryDueEntry() throws Exception {
+        String title = "Raid \"Boss\" ready";
+        String text = "Tap to join\nbefore it ends";
+        a.SetNotificationContent("[" + note(20, title, text, 0) + "," + note(21, "Energy", "Refilled \\o/", 0) + "]");
+        a.StartService("");
+        // Both entries are already due, so OnLineService posts each under its own id as it starts.
+        runNext(OnLineService.class, Service.START_STICKY);
+        Notification first = notes.getNotification(20);
+        assertEquals(title, first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Refilled \\o/", notes.getNotification(21).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void futureNotificationWaitsUntilDueAndClearCancelsIt() throws Exception {
         long now = System.currentTimeMillis();
         // Due at 60 s and 120 s from now, so idling 61 s must post only id 4.
@@ -236,6 +286,22 @@
         s.onStartCommand(clear, 0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void futureNotificationKeepsEscapedText() throws Exception {
+        long now = System.currentTimeMillis();
+        String title = "Crops \"ripe\"";
+        String text = "Harvest\tnow";
+        a.SetNotificationContent("[" + note(30, title, text, now + 30000) + "]");
+        a.StartService("");
+        runNext(OnLineService.class, Service.START_STICKY);
+        assertNull(notes.getNotification(30));
+        // 31 s passes the 30 s due time, so the waiting entry is posted with its text unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Notification n = notes.getNotification(30);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
